The FTP task's callback type has a progress hook, but nothing ever calls it. A caller that uploads or downloads several files learns nothing until the whole job ends. That is either a single success or failure, or only a toast. The wanted behaviour is that uploads and downloads report each finished file through the existing progress hook: how far the job is in percent, which file just finished, how many files there are, and how many bytes have moved so far. Without a dialog this report arrives on the main thread. Listing, cancelled jobs and callers that ignore the hook stay unaffected.

FtpCallback declares onProgress(progress, msgNo, totalCount, totalBytes) with an empty default body, so subclasses may override it, but the task never invokes it. The upload loop walks the "files" array one entry at a time, and the download loop walks "serverfiles". Both keep only a boolean of the last attempt and report one result at the end. A caller that passes ten files sees nothing for the whole run. With showProgress off it does not even get a callback for a successful upload or download, only a toast.

I want each loop to report every file that finishes successfully. A failed upload already breaks out of the loop. A failed download gets its one retry after toggleControlEncodingType, and breaks if that also fails. So the report belongs right after those break checks, inside the ftpIsAvailable branch, where the file has really been transferred. A file skipped because the client was not available gets no report, which is honest.

For the four arguments I use what the loop knows. progress is the percentage of the job's files that are done, computed as (i + 1) * 100 / length in long arithmetic. msgNo is the 1-based position of the file just finished. totalCount is the array length. totalBytes is a running sum of local file sizes. For an upload that size is new File(srcFile).length(). For a download it is the length of itemDest + itemName, which is where ftpDownload has just written. The sum is kept as a long and clamped to Integer.MAX_VALUE when handed over, because the parameter is an int.

Threading should follow the rule the result already uses. With a dialog, onSuccess and onFail run directly on the worker thread. Without one, everything goes through the handler to the main thread. A single private helper does this: it checks that the callback is set, that the job was not cancelled, and that total is above zero, then either calls onProgress directly or posts it. Keeping the rule in one helper means the two loops stay small and cannot drift apart. Posting progress to the main thread in dialog mode too would be possible, but the caller would then receive progress and result on different threads, which is worse.

The cancelled check matters. Once the dialog's cancel listener has called onFail, the worker may still be inside a transfer. When that transfer returns, it must not tell the caller about more files. In non-dialog mode there is no dialog and so no cancel, so posted progress cannot race with a cancel. Listing (operation 2) lists one server path, not a list of files, so it reports nothing new.

Take an upload of two files of 1000 and 2500 bytes with a dialog. Today the callback sees only onSuccess("SUCCESS"). With the new code it sees onProgress(50, 1, 2, 1000), then onProgress(100, 2, 2, 3500), then onSuccess("SUCCESS"). Now take three downloads where the second fails even after the encoding toggle. The caller gets onProgress(33, 1, 3, size of the first file) and then onFail with FTP_FILE_DOWNLOAD_ERROR. Without a dialog, the same progress calls arrive on the main thread, followed by the failure toast as before.

Callers that only implement onSuccess and onFail keep compiling and behave as today, because the default body is empty. The final reports, toasts, error keys and break behaviour do not move. The class header says the job reports once through FtpCallback. That is now only true of the result, so I am rewording it, and the FtpCallback comment gets a description of the arguments.

A test should upload two small files and check the exact sequence of onProgress arguments before onSuccess. It should make a download fail on retry and assert that only the earlier files were reported. It should cancel the dialog mid-transfer and confirm that no progress arrives afterwards. With showProgress false, it should check that onProgress runs on the main looper.

@@ -3,7 +3,8 @@
  * files (operation 0), downloading listed server files into a folder under external storage (1),
  * or listing a server directory (2). Connection and job details arrive as JSON strings. The worker
  * posts the dialog and toasts to the main thread through the Handler, works through FtpClient,
- * disconnects, and then reports once through FtpCallback or a toast. The progress dialog's cancel
+ * disconnects, and then reports the result once through FtpCallback or a toast; uploads and
+ * downloads also report each finished file through FtpCallback.onProgress. The progress dialog's cancel
  * listener shares ftpClient and cancelled with the worker: it disconnects, reports the failure
  * itself, and leaves the worker silent.
  */
@@ -149,6 +150,7 @@
                             JSONArray jsonArray = jsonFile.getJSONArray("files");
                             String srcFile, destDir, itemName;
                             boolean uploaded = false;
+                            long sentBytes = 0;
 
                             // Files go one at a time in array order, and the loop stops at the
                             // first failed upload; success takes the last attempted result, so an
@@ -168,6 +170,8 @@
                                             // 전송 실패 중단
                                             break;
                                         }
+                                        sentBytes += new File(srcFile).length();
+                                        reportProgress(i + 1, jsonArray.length(), sentBytes);
                                     }
                                 } else {
                                     break;
@@ -215,6 +219,7 @@
                             JSONArray jsonArray = jsonFile.getJSONArray("serverfiles");
                             String srcFile, itemName;
                             boolean downloaded = false;
+                            long receivedBytes = 0;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 srcFile = jsonArray.getString(i); //srcFile : [ftpTest1/subFolder/test1.txt]
@@ -243,6 +248,8 @@
                                                 break;
                                             }
                                         }
+                                        receivedBytes += new File(itemDest + itemName).length();
+                                        reportProgress(i + 1, jsonArray.length(), receivedBytes);
                                     }
                                 } else {
                                     break;
@@ -455,7 +462,31 @@
     }
 
     /**
-     * onProgress has an empty default body, so a subclass needs only onSuccess and onFail.
+     * Reports one finished file on the thread the final result uses: the worker when a dialog is
+     * shown, the main thread otherwise. Nothing is reported once the dialog has been cancelled.
+     */
+    private void reportProgress(final int done, final int total, long bytes) {
+        if (callback == null || cancelled || total <= 0) {
+            return;
+        }
+        final int percent = (int) ((long) done * 100 / total);
+        final int byteCount = (int) Math.min(bytes, Integer.MAX_VALUE);
+        if (showProgress) {
+            callback.onProgress(percent, done, total, byteCount);
+        } else {
+            handler.post(new Runnable() { //Main Thread
+                @Override
+                public void run() {
+                    callback.onProgress(percent, done, total, byteCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * onProgress has an empty default body, so a subclass needs only onSuccess and onFail. For
+     * uploads and downloads it is called after each finished file with the percentage of files
+     * done, the 1-based position of that file, the number of files and the bytes moved so far.
      */
     public static abstract class FtpCallback {
 
